Once a video ad is paused, VideoAdTracker stops watching playback, and the only way to continue is to start tracking from the beginning. That sends the start and quartile tracking URLs again for points the viewer has already passed. Not restarting means the remaining quartiles are never reported. We want callers to be able to continue tracking after a pause, so that each playback point is reported at most once per playback. Starting afresh must still report from the start. A tracker should also never poll more than once at a time, however quickly playback resumes.

Polling in this class keeps itself alive. At the end of each tick, the Runnable calls `handler.postDelayed(this, 250L)` only if `player.isSafePlaying()` is true. When the player is paused, the next tick finds it not playing, does not repost, and the polling ends. Nothing in that Runnable wakes it up again when playback continues.

The public way back in is `startProgressTracking`, and it sets `progressStep` to 0 before it posts the first tick. That is right for a new playback and wrong for a continued one, because the counter is the only record here of which points have already been handled. A caller therefore has to choose between duplicate reports and missing ones. Both distort the ad measurement that the class exists to provide.

Take an ad with a duration of 20000 ms that is paused at 11000 ms. The integer percentage is 55, so Start, FirstQuartile and MidPoint have been handled and `progressStep` is 3. If the caller invokes `startProgressTracking` again under the present lines, the counter returns to 0 and the thresholds 0, 25 and 50 are all already met. At one step per tick, the next three ticks dispatch Start, FirstQuartile and MidPoint a second time. If the caller does nothing, the 75 percent point at 15000 ms passes with no polling, and ThirdQuartile is never sent.

With the new `resumeProgressTracking`, the same pause leaves `progressStep` at 3, so the first tick after resuming computes a threshold of 75 and compares it with 55. Nothing is dispatched until the position reaches 15000 ms, when ThirdQuartile goes out once. Calling `startProgressTracking` on that player still resets the counter and begins with Start, so a deliberate replay is measured as a new playback.

I prefer a separate method to changing what `startProgressTracking` does. Guessing inside it whether a call means a replay or a continuation would need some rule about positions or player identity, and any such rule fails for a viewer who seeks. `PMVPlayer` already calls `startProgressTracking` with its media player and the main looper, and that call must keep its meaning. The new method takes the same two arguments and also returns quietly for a null player, so a caller can use it in the same way. `PMVPlayer` gains nothing until it calls the new method from wherever it handles resuming, and that remains a separate step.

Another option is to keep the polling alive during a pause, by reposting regardless of `isSafePlaying()`. I reject it because the Runnable would then need another signal to end after completion or release, and it would wake the looper every 250 ms for an ad that may stay paused for a long time. Letting the polling end and giving it a way to continue keeps the present lifetime rule.

Resuming brings a timing case that has to be handled. If the pause and the resume both happen between two ticks, the old tick is still scheduled and sees a playing player when it runs, so it carries on. Posting another Runnable at that moment would leave two of them polling side by side on the same counter. I therefore keep the current Handler and Runnable in fields, and the shared `startPolling` calls `stopPolling` first to remove whatever is still scheduled. Both entry points go through it, so calling `startProgressTracking` twice also leaves a single polling task, and that task follows the player from the latest call. This is a small change for anyone who starts tracking twice, and the task asks for it.

When a tick finds that the player is not playing, it now calls `stopPolling`, which clears both fields. The Runnable captures the player, so holding on to it would keep a finished MediaPlayer reachable for as long as the tracker lives. The fields and the counter have no synchronization, so the new method's KDoc asks callers to use the looper's thread. The existing main looper call probably already runs there, though that still has to be checked.

A few other inputs follow from keeping the counter. Resuming a tracker that has never started finds `progressStep` at 0 and sends Start, exactly as a first start does. If the viewer seeks backwards while paused, points already handled stay handled. If the viewer seeks forwards, the skipped points go out one per tick, as they do today after a jump. The resume call has to come after the player is playing again, because a first tick on a paused player ends the polling straight away, and the KDoc states this too.

A test should drive a looper with a fake player at 55 percent, pause it, resume it, and check that nothing is dispatched before 75 percent and that ThirdQuartile then goes out exactly once. A second case should resume before the scheduled tick has run and check that only one task remains on the looper. A third should call `startProgressTracking` after a pause and expect Start again, which pins down the difference between the two methods.

@@ -3,8 +3,9 @@
  * VAST progress steps (start, 25%, 50%, 75%). For each step it looks up the matching tracking URL
  * in the first ad's first linear creative. It fetches that URL with the token on one background
  * thread, and tells the listener only after the fetch succeeds. The call path is
- * startProgressTracking to dispatchProgress to buildTrackingUrl, then a send method, with
- * progressStep carrying state between polling ticks.
+ * startProgressTracking or resumeProgressTracking to startPolling to dispatchProgress to
+ * buildTrackingUrl, then a send method, with progressStep carrying state between polling ticks
+ * and across a pause.
  */
 package app.ad.tracker
 
@@ -54,6 +55,12 @@
     // 進捗ステップカウンター（25%×4地点）
     private var progressStep = 0
 
+    // ポーリングに使用中のHandler（停止中はnull）
+    private var pollHandler: Handler? = null
+
+    // 実行中のポーリング処理（停止中はnull）
+    private var pollTask: Runnable? = null
+
     /**
      * 進捗に対応するVASTトラッキングURLを取得する。
      *
@@ -176,15 +183,38 @@
         player ?: return
         // Resetting the counter makes each call begin again from Start.
         progressStep = 0
+        startPolling(player, looper)
+    }
+
+    /**
+     * 一時停止で止まった進捗トラッキングを、通知済みの地点の続きから再開する。
+     * プレイヤーの再生を再開した後に、[looper] のスレッドから呼び出すこと。
+     *
+     * @param player トラッキング対象の動画プレイヤー
+     * @param looper ポーリングに使用するルーパー
+     */
+    fun resumeProgressTracking(player: MediaPlayer?, looper: Looper) {
+        player ?: return
+        // progressStep is kept, so steps that were already passed are not sent again.
+        startPolling(player, looper)
+    }
+
+    /**
+     * Polls the player from the current progressStep, replacing any polling still scheduled.
+     */
+    private fun startPolling(player: MediaPlayer, looper: Looper) {
+        // A pause that fits between two ticks leaves the old tick scheduled; without this it would
+        // go on beside the new one.
+        stopPolling()
         val handler = Handler(looper)
-        handler.post(object : Runnable {
+        val task = object : Runnable {
             override fun run() {
                 // Progress is an integer percent, and a zero duration gives 0 to avoid dividing by
                 // zero. Example: duration 20000 ms and position 5200 ms give 520000 / 20000 = 26.
                 val progress = if (player.safeDuration() == 0) 0 else (player.safeCurrentPosition() * 100) / player.safeDuration()
                 val currentStep = progressStep
                 // Step n needs n * 25 percent, and step 0 needs 0, so Start goes out on the first
-                // tick.
+                // tick after a fresh start. After a resume, n is the first step not yet passed.
                 val threshold = currentStep * 25
                 // At most one step advances per tick, so a jump from 10% to 60% sends
                 // FirstQuartile now and MidPoint on the next tick 250 ms later.
@@ -201,11 +231,27 @@
                     // not tried again.
                     progressStep++
                 }
-                // Reposts itself every 250 ms while the player plays; an ended or released player
-                // stops it.
-                if (player.isSafePlaying()) handler.postDelayed(this, 250L)
-            }
-        })
+                // Reposts itself every 250 ms while the player plays; a paused, ended or released
+                // player stops it, and resumeProgressTracking continues after a pause.
+                if (player.isSafePlaying()) {
+                    handler.postDelayed(this, 250L)
+                } else {
+                    stopPolling()
+                }
+            }
+        }
+        pollHandler = handler
+        pollTask = task
+        handler.post(task)
+    }
+
+    /**
+     * Removes the scheduled tick, if any, and lets go of the player it holds. progressStep stays.
+     */
+    private fun stopPolling() {
+        pollTask?.let { pollHandler?.removeCallbacks(it) }
+        pollTask = null
+        pollHandler = null
     }
 
     /**
